The splash wait runs on a fixed two-second timer from creation, whether or not anyone is looking at it. If the user goes home or switches away during the wait, the app still tries to open the next screen from the background. If the activity is recreated, for example on rotation, the full wait starts over. The two seconds should count only while the splash is on screen, continue from where they stopped when the user returns, and carry over when the activity is recreated. An undisturbed launch should still wait two seconds, and back stays ignored.

Today the wait is a single `handler.postDelayed(initRunnable, 2000)` at the end of `onCreate`. The only thing that can withdraw it is `onDestroy`, which calls `handler.removeCallbacks(initRunnable)`. Between those two points the timer knows nothing about whether the splash is showing. Being stopped is not being destroyed, so when the user presses home the runnable stays queued and `init` runs on schedule behind whatever the user switched to.

That is wrong in two ways. On platform versions that allow it, the app can push its next screen in front of something the user has deliberately moved to. On versions that restrict activity starts from the background, the start may simply be dropped while our code carries on as if it had routed. I cannot say from this code alone which outcome a given device produces, but neither is wanted, and both go away if `init` only runs while the splash is started.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance always posts a full 2000 ms. The old instance drops its callback in `onDestroy`, so there is no double navigation, but the user pays for the splash again each time.

Take a user who leaves 500 ms into the wait and comes back ten seconds later. With the present lines the runnable fires at about 2000 ms, while they are away. With the new ones, `onStop` turns the remaining time into 1500 and removes the callback, nothing happens during the ten seconds, and `onStart` posts the callback again with 1500. Now take a rotation 1200 ms in. At present the second instance waits another 2000, about 3200 in total. With the new lines roughly 800 is saved and restored, so the total stays close to two seconds.

I considered simply cancelling in `onStop` and posting a fresh 2000 in `onStart`. It would cure the background navigation, but each interruption would restart the wait, which keeps the rotation complaint and extends it to every app switch. Another option is to let the timer run and have it set a flag that `onStart` acts on. That routes the instant the user returns, having counted time when nobody saw the splash. Tracking the remaining time is a little more state, but it is the only one of the three that matches what the wait is for.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. A partly covered or unfocused splash is still visible, so its time should count, and pausing on every focus loss could hold up start-up in split screen for no benefit. The countdown therefore begins in `onStart`, slightly later than the end of `onCreate`, which makes no practical difference on an undisturbed launch.

The clock matters. `postDelayed` is scheduled against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall time could jump if the date is changed, and a clock that includes deep sleep could disagree with the handler about when the callback is due. Because the start time is read just before posting, the elapsed time is never less than the delay when the runnable fires, and clamping at zero makes the remaining time exactly 0 at that point.

Saving needs care because the order of callbacks depends on the platform version: `onSaveInstanceState` can come before or after `onStop`. If it comes first, the countdown is still running and the stored field is stale; if it comes second, the field is already settled. I compute the remaining time through one helper that handles both cases, so the bundle gets the right value either way. The same bundle covers the process being killed in the background and the activity being restored later.

There is also the question of what happens once `init` has run. The header says it routes to the guide or to the main screen, and normally the splash is probably finished straight after. If the guide is never reached, though, the activity may still be there, and a naive `onStart` would post the runnable again with zero delay each time the user came back. Today one instance routes at most once, so I keep that with a `routed` flag set in the runnable before `init`. If such an instance is recreated it does try again, as it does today, only without repeating a wait that has already been served.

With `onStop` removing the callback, the `onDestroy` override has nothing left to do. The callback is only ever posted from `onStart`, and an activity that has been started is stopped before it is destroyed in the normal lifecycle. I replace that override instead of keeping a second cancellation, and its reason for existing, that no navigation starts from a finished screen, moves to `onStop`. The header comment also speaks of cancelling on destroy, so it has to change to describe the new rule.

A test should drive the lifecycle with a controlled clock. It should check that nothing is routed while the activity is stopped, that leaving at 500 ms means routing 1500 ms after the return, and that recreating at 1200 ms leaves about 800. It should also cover saving both before and after the stop, an uninterrupted launch routing once after 2000 ms, and a second `onStart` after routing doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for two seconds, then routes either to the guide or to the main screen.
  * The guide is chosen on first use or when the installed version code is newer than the stored
- * one. Those stored values are written only once the guide is reached. The pending start-up is
- * cancelled on destroy, and back is ignored while waiting.
+ * one. Those stored values are written only once the guide is reached. The two seconds count only
+ * while the splash is on screen and carry over when the activity is recreated. Back is ignored
+ * while waiting.
  */
 package com.brisaria.jst.org.main.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,8 +25,17 @@
 import app.ui2.StatusBarHelper;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String KEY_SPLASH_LEFT = "splashLeft";
+    private static final long SPLASH_MILLIS = 2000;
+
     private Handler handler;
     private Runnable initRunnable;
+    // Splash time still to be shown. While counting, this is the value as of countingSince.
+    private long splashLeft = SPLASH_MILLIS;
+    private long countingSince;
+    private boolean counting;
+    // Set once init has run, so coming back to the splash does not route a second time.
+    private boolean routed;
 
     private void init() {
         SharedPreferences sharedPreferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
@@ -52,6 +63,29 @@
         }
     }
 
+    private void startCountdown() {
+        if (routed) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(initRunnable, splashLeft);
+    }
+
+    private void stopCountdown() {
+        splashLeft = currentSplashLeft();
+        counting = false;
+        handler.removeCallbacks(initRunnable);
+    }
+
+    private long currentSplashLeft() {
+        if (!counting) {
+            return splashLeft;
+        }
+        // uptimeMillis is the clock postDelayed is scheduled on, so both agree on what is left.
+        return Math.max(0, splashLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
     protected void setFullScreen() {
         // Unlike the guide screen, API 12 to 18 hides only the status bar here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) { // lower api
@@ -66,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(KEY_SPLASH_LEFT, SPLASH_MILLIS);
+        }
         setFullScreen();
         StatusBarHelper.create(this)
                 .apply();
@@ -74,20 +111,32 @@
         initRunnable = new Runnable() {
             @Override
             public void run() {
+                stopCountdown();
+                routed = true;
                 init();
             }
         };
-        handler.postDelayed(initRunnable, 2000);
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            // Drops the delayed init if the activity is destroyed within the two seconds, so no
-            // navigation starts from a finished screen.
-            handler.removeCallbacks(initRunnable);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds back the delayed init while the splash is hidden, so no navigation starts from a
+        // screen the user has left or that is finished.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_SPLASH_LEFT, currentSplashLeft());
     }
 
     @Override
